When the reward list or the reward themes are requested again before the earlier request is answered, the main reward screen shows whichever reply arrives last. A slow reply to the older request can therefore overwrite the newer data, and the screen stays out of date until the next request. A reply should no longer reach the view once a later request of the same kind has been answered. List and theme requests must not affect each other, shared success and failure handling must still run for every reply, and the public methods must stay as they are.

Both getHiGirlingV2 and getRewardTheme hand this to their model as the callback. According to the class comment, onSuccess then tells replies apart by endpoint path. That separates a list reply from a theme reply, but not two replies to the same request. When the same method is called twice in quick succession, both answers come back to the same object with the same path, and nothing records which one belongs to the newer call.

Network replies do not have to arrive in the order the requests were sent. Suppose the list is requested twice and the second reply comes back first. Under the present lines the second reply goes to onSuccess and on to the view, then the first reply follows the same route and replaces it. The user ends up looking at the older list, with no sign that anything is wrong. The activity that owns this presenter calls getHiGirlingV2 and getRewardTheme, so any repeat of those calls while a request is still open is exposed to this.

The missing piece is the identity of the request, and the callback object is the natural place to carry it, since the path cannot. I give each of these two requests its own small callback that takes a number when it is created. Before passing a success on to the presenter, it checks that no higher number of the same kind has already been delivered. In the example the callbacks hold 1 and 2. Reply 2 arrives, 2 is not below 0, so it is delivered and recorded. Reply 1 arrives, 1 is below 2, and it stays away from the view.

A simpler rule would accept only the reply to the most recent request. I decide against it because of failures. If request 2 fails and request 1 then succeeds, that rule throws away the only usable data, whereas today it is shown. Comparing with the last delivered number keeps it: nothing has been delivered yet, 1 is not below 0, and the reply goes through. Replies that arrive in order, 1 and then 2, are both delivered, just as they are now. Ignoring a second call while the first is open would also avoid the overlap, but it would refuse a refresh the caller asked for.

The numbering has to be separate for lists and themes. With a single counter, a theme reply numbered 2 would suppress a list reply numbered 1, and an ordinary screen start that asks for both could lose its list. So each kind gets its own order object. A newer reply counts as delivered as soon as it is handed to onSuccess, whatever it contains, because it is still the server's later answer.

Shared handling must not be skipped for a dropped reply, since the base class may do general work there. The callback therefore calls the presenter's inherited onSuccess for a late reply and returns its result, which bypasses only the routing to the view. Failures go to the presenter's onFailure unchanged and do not touch the numbers.

The callback extends BasePresenter, because the models accept this presenter and their parameter is probably that type or something above it. That should be confirmed, along with whether BasePresenter has other callback methods that keep state, as those would now run on the small object. The counters are plain ints, which is right as long as replies are delivered on one thread, probably the main one. getHiGirledV2 keeps passing the presenter itself, since I am changing only the list and theme requests the screen makes, and the class comment has to say which request uses which callback.

A test can use fake models that hold on to the callbacks. It should answer two list requests in reverse order and expect only the second to reach the view, then answer them in order and expect both. It should also fail the second and answer the first, expecting the first to be shown, and check that an answered theme request never blocks a list reply.

@@ -1,7 +1,9 @@
 /*
  * Drives the main reward screen with two models: one for the reward lists and one for reward
- * themes, the same theme model type RewardThemePresenter uses. Each request passes this presenter
- * as the callback, and onSuccess tells replies apart by endpoint path before casting them to their
+ * themes, the same theme model type RewardThemePresenter uses. getHiGirledV2 passes this presenter
+ * as the callback; the other two requests pass an OrderedCallback, which hands a reply on to
+ * onSuccess only if no later request of the same kind was answered before it.
+ * onSuccess tells replies apart by endpoint path before casting them to their
  * response types. Unlike the theme reply, the list reply reaches the view as the whole response
  * object.
  */
@@ -25,6 +27,9 @@
     private IRewardMainView view;
     private IRewardMainModel model;
     private IRewardThemeModel themeModel;
+    // Lists and themes are numbered apart, so a reply of one kind never holds back the other.
+    private final ReplyOrder listOrder = new ReplyOrder();
+    private final ReplyOrder themeOrder = new ReplyOrder();
 
     public RewardMainPresenter(IRewardMainView view) {
         this.view = view;
@@ -38,11 +43,11 @@
     }
 
     public void getHiGirlingV2() {
-          model.getHiGirlingV2(this);
+        model.getHiGirlingV2(new OrderedCallback(listOrder));
     }
 
     public void getRewardTheme(){
-        themeModel.getRewardThemes(this);
+        themeModel.getRewardThemes(new OrderedCallback(themeOrder));
     }
 
     @Override
@@ -68,4 +73,47 @@
     public boolean onFailure(String url, HttpException e) {
         return super.onFailure(url, e);
     }
+
+    // Numbers the requests of one kind and remembers the newest one whose reply was delivered.
+    private static class ReplyOrder {
+        private int lastSent;
+        private int lastDelivered;
+
+        int next() {
+            return ++lastSent;
+        }
+
+        boolean accept(int number) {
+            if (number < lastDelivered) {
+                return false;
+            }
+            lastDelivered = number;
+            return true;
+        }
+    }
+
+    // Callback of a single request.
+    private class OrderedCallback extends BasePresenter {
+        private final ReplyOrder order;
+        private final int number;
+
+        OrderedCallback(ReplyOrder order) {
+            this.order = order;
+            this.number = order.next();
+        }
+
+        @Override
+        public boolean onSuccess(String url, BaseResponse response) {
+            if (order.accept(number)) {
+                return RewardMainPresenter.this.onSuccess(url, response);
+            }
+            // Too late for the view, but the shared success handling still runs.
+            return RewardMainPresenter.super.onSuccess(url, response);
+        }
+
+        @Override
+        public boolean onFailure(String url, HttpException e) {
+            return RewardMainPresenter.this.onFailure(url, e);
+        }
+    }
 }
